The location tests only look at the first broadcast after start, so a later lookup could broadcast a different location without anyone noticing. Nobody checks that a real device fix wins over an older cached one, that the fallback path leaves the cached location as it was, or what happens when fine-location permission is missing. Every broadcast should carry the expected fix, and the stored location should end up right in each case. Without permission, the device fix must be neither broadcast nor saved. These cases guard the behaviour the forecast screens depend on.

Today the class grants fine-location permission in setUp, registers a receiver that collects the parcelable extra of every location-acquired local broadcast into a list, and then runs the activity through create, start and resume before idling the main looper. The success test gives the shadow LocationManager a GPS fix of 24.15, 121.28. It checks that the list is not empty, that the first entry's latitude is 24.15, and that the stored location's longitude is 121.28. The failure test swaps in a shadow whose getLastKnownLocation throws SecurityException. It saves 23.97, 121.19 in AppPreferences first, then checks only the first broadcast's latitude.

The weakness is stated in the test's own comment: "more than one lookup may broadcast", so only index 0 is checked. That is the case where a mistake would hide. If the first lookup broadcasts the device fix and a second one broadcasts something else, such as a stale cached value or a null extra, both tests still pass. Only latitude is checked on broadcasts and only longitude on the stored value, so half of every fix goes unverified.

There are also gaps in scenarios. No test has a cached location and a working device fix at the same time, and that is the normal state after the first run. There the device fix has to win, both in what is broadcast and in what is saved. The fallback test never checks that falling back leaves the saved location untouched. Nothing covers missing permission. setUp's comment says the permission is granted so that "the activity's permission check passes". So the activity probably checks before reading GPS, and that branch has no test.

I want a pair of private helpers so the new cases read the same way as the existing ones. One enables the GPS provider and seeds the shadow with a fix built by the existing location factory. This is the three-line block the success test already has, and the new cases need it too. The other asserts that at least one location was broadcast and that every entry is non-null and matches both latitude and longitude within the 1e-9 delta already in use. It keeps assertFalse(broadcast.isEmpty()), so no existing check is lost. It only goes from "the first entry" to "every entry".

I considered counting broadcasts exactly. I reject that because the existing comment says the start and the first page both look the location up. The exact number belongs to the activity and its pager, and pinning it would make the test fragile for reasons that have nothing to do with location handling. "Every broadcast is the right fix" catches the bug I care about and stays true however many lookups run.

With the helpers, the success test seeds 24.15, 121.28, starts, and requires every broadcast to carry both coordinates. It reads the stored location once and checks both latitude and longitude. Take a run where two lookups broadcast, first 24.15, 121.28 and then, through some regression, a null extra. The present lines pass, because only index 0 is read. The new lines fail at the null check on the second entry.

The new stale-cache case saves 23.97, 121.19 to AppPreferences, seeds the device with 24.15, 121.28, and starts. It requires every broadcast to be 24.15, 121.28 and the stored location to become the same. Say the activity broadcast the cached value straight away and only then the device fix. The first entry would have latitude 23.97, and the every-entry check fails there. I think that failure is right: with a live fix at hand, handing the old one to the pages would show the wrong spot even if only briefly. This case probably relies on AppPreferences keeping what was saved before start, which is how the failure test already uses it.

The failure test keeps its setup. Its two broadcast assertions become the every-entry helper with 23.97, 121.19, which still includes the non-empty check and the first entry's latitude. It gains a check that the stored longitude is still 121.19 after the run. Falling back should broadcast the cached fix and should not write anything new or odd back over it.

The permission case revokes what setUp granted. ShadowApplication offers denyPermissions next to grantPermissions, so a single call undoes the grant for this test alone. The test then seeds the device with 24.15, 121.28, saves 23.97, 121.19, and starts. I do not know for sure what the activity broadcasts without permission. It may fall back to the cache, or it may broadcast nothing and request permission. So the test does not claim a particular broadcast. It checks that no non-null broadcast carries latitude 24.15, and that the stored longitude is still 121.19.

That needs assertNotEquals with a delta, which JUnit 4's Assert provides, and assertNotNull for the helper. Both become static imports next to the existing ones, in the same alphabetical run.

Null entries are handled differently in the two kinds of check. In the every-entry helper a null is a failure, because any broadcast from a successful or fallback lookup should carry a location. In the permission case I skip nulls. There the question is only whether the forbidden fix leaks, and a broadcast without a location does not leak it. Depending on the Robolectric version, the shadow LocationManager itself may also refuse the lookup when permission is missing. The test still holds then, because either way the device fix must not appear.

Shared state between tests is not a concern. JUnit creates a new instance per test, so the broadcast list starts empty, as the field comment says. Robolectric resets the application and its shared preferences between tests, so a location saved in one case should not reach another. That is probably where AppPreferences keeps it, though that is still to be checked. The drawer test needs no change. It is independent of location, and nothing here touches the navigation view.

Finally, the comment at the top of the class lists what each test does and would be wrong with five tests. I will rewrite it to describe the seeded fix being broadcast by every lookup and saved, the device fix replacing an earlier cached one, the fallback broadcasting the cached location without overwriting it, the missing-permission case, and the drawer check. The comment inside the success test that explains why only the first broadcast is read goes away. A short note in its place says each broadcast must carry the device fix. No behaviour of the activity changes; only the tests grow stricter and wider.

@@ -1,14 +1,18 @@
 /*
  * Runs SpotWeatherActivity with fine-location permission granted and records every
  * location-acquired local broadcast, to check how the last known GPS fix is used. One test seeds
- * the shadow LocationManager with a fix and expects it to be broadcast and saved. Another swaps in
- * a shadow whose lookup throws and expects the location saved earlier in AppPreferences to be
- * broadcast instead. A third checks that a drawer item starts exactly one activity.
+ * the shadow LocationManager with a fix and expects every lookup to broadcast it and the fix to be
+ * saved; another expects that fix to replace a location cached earlier in AppPreferences. A third
+ * swaps in a shadow whose lookup throws and expects the cached location to be broadcast instead and
+ * left as it was. A fourth revokes the permission and expects the device fix to be neither
+ * broadcast nor saved. The last checks that a drawer item starts exactly one activity.
  */
 package com.evvirel.twmtcast.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,19 +101,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enables GPS and gives the shadow LocationManager the given fix as its last known one. */
+    private void seedDeviceFix(double latitude, double longitude) {
+        ShadowLocationManager manager = shadowOf(app.getSystemService(LocationManager.class));
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(latitude, longitude));
+    }
+
+    /**
+     * Asserts that at least one location was broadcast and that every one of them is the given
+     * fix, so a later lookup cannot slip a different location in after a correct first one.
+     */
+    private void assertEveryBroadcastAt(double latitude, double longitude) {
+        assertFalse(broadcast.isEmpty());
+        for (Location location : broadcast) {
+            assertNotNull(location);
+            assertEquals(latitude, location.getLatitude(), 1e-9);
+            assertEquals(longitude, location.getLongitude(), 1e-9);
+        }
+    }
+
     @Test
     public void lookupBroadcastsAndKeepsTheDeviceLocation() {
-        ShadowLocationManager manager = shadowOf(app.getSystemService(LocationManager.class));
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(24.15, 121.28));
+        seedDeviceFix(24.15, 121.28);
         start();
-        // The start and the first page both look the location up.
-        assertFalse(broadcast.isEmpty());
-        // Only the first broadcast is checked, because more than one lookup may broadcast.
-        assertEquals(24.15, broadcast.get(0).getLatitude(), 1e-9);
+        // The start and the first page both look the location up, and each broadcast must carry
+        // the device fix.
+        assertEveryBroadcastAt(24.15, 121.28);
         // The looked-up fix is also stored, and can be read back through
         // AppPreferences.getLastLocation.
-        assertEquals(121.28, AppPreferences.getLastLocation(app).getLongitude(), 1e-9);
+        Location saved = AppPreferences.getLastLocation(app);
+        assertEquals(24.15, saved.getLatitude(), 1e-9);
+        assertEquals(121.28, saved.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void deviceFixReplacesAnEarlierCachedLocation() {
+        // An older location is cached, but the device has a fix of its own, which must win.
+        AppPreferences.saveLastLocation(app, location(23.97, 121.19));
+        seedDeviceFix(24.15, 121.28);
+        start();
+        assertEveryBroadcastAt(24.15, 121.28);
+        Location saved = AppPreferences.getLastLocation(app);
+        assertEquals(24.15, saved.getLatitude(), 1e-9);
+        assertEquals(121.28, saved.getLongitude(), 1e-9);
     }
 
     @Test
@@ -123,8 +158,9 @@
         // throws.
         AppPreferences.saveLastLocation(app, location(23.97, 121.19));
         start();
-        assertFalse(broadcast.isEmpty());
-        assertEquals(23.97, broadcast.get(0).getLatitude(), 1e-9);
+        assertEveryBroadcastAt(23.97, 121.19);
+        // Falling back must leave the cached fix as it was.
+        assertEquals(121.19, AppPreferences.getLastLocation(app).getLongitude(), 1e-9);
     }
 
     @Test
@@ -139,4 +175,20 @@
         // A second call returns null, which shows the tap started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutPermissionTheDeviceFixIsNeitherBroadcastNorSaved() {
+        // Revokes what setUp granted, so the activity's permission check fails.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        seedDeviceFix(24.15, 121.28);
+        AppPreferences.saveLastLocation(app, location(23.97, 121.19));
+        start();
+        // Whatever the activity broadcasts instead, it must not be the fix it had no right to read.
+        for (Location location : broadcast) {
+            if (location != null) {
+                assertNotEquals(24.15, location.getLatitude(), 1e-9);
+            }
+        }
+        assertEquals(121.19, AppPreferences.getLastLocation(app).getLongitude(), 1e-9);
+    }
 }
